The album grid chooses two or four columns once, when the page is built. If a pad is turned while the page stays alive, the old count remains, leaving cells too wide or too narrow until the page is reopened. The four-column layout is also uneven: the gap between the first two columns is narrower than the others.

The grid should follow the screen when its configuration changes, without requesting the albums again. All column gaps should be equal, with the same outer margin on both sides. Two-column spacing must stay exactly as it is; four-column cells may become slightly wider.

The column count is a local variable in initData. C.isPadLandscape is asked once, the answer goes into the StaggeredGridLayoutManager constructor, and the manager itself is also only a local. Nothing afterwards can compare the current screen with the count in use, so a grid built with two columns in portrait still has two when the same activity instance finds itself in landscape, and the reverse is just as true.

Whether this shows depends on how the activity handles a turn. If the system recreates it, initData runs again and picks the right count, at the cost of another request. If the activity is declared to handle the change itself, the instance survives and the count goes stale. That declaration lives in the manifest and still has to be checked; the onConfigurationChanged override matters only in the second case and is harmless in the first, because it is then not called for that change.

The spacing has a separate fault that can be read straight from the decoration. Column 0 gets the outer margin on its left and half the gap on its right. Every other column gets half the gap on its left and the outer margin on its right. With two columns that is correct, since column 1 really is the last one. With four, columns 1 and 2 are inner columns and still carry an outer margin on the side that faces a neighbour.

Numbers make it plain. At 3x density the margin of 10 dp is 30 px and 11 dp is 33 px, whose half is 16 by integer division. The four columns get left and right offsets of 30/16, 16/30, 16/30 and 16/30. The gap between columns 0 and 1 is therefore 16 plus 16, or 32 px, while the next two gaps are 30 plus 16, or 46 px each.

These two faults belong together. Once the grid can move between two and four columns in place, the spacing has to be right for whichever count is current, and a decoration whose rule only suits two columns would carry its flaw into every switch. So I treat the job as one: the grid's geometry follows the screen, both in how many columns it has and in where the space goes.

The tempting fix for the spacing is to give inner columns half the gap on both sides. That evens out the gaps but breaks the widths. The layout manager divides the list into equal spans and the offsets are taken out of each span, so at 3x an edge cell would lose 46 px and an inner one 32 px. Inner albums would come out 14 px wider than the edge ones, which is a worse look than the one being repaired.

Instead I share the total spacing equally among the spans. The total is two margins plus one gap fewer than there are columns. Each column's left offset is the place where its cell should begin minus the share already used by the columns before it, and its right offset is what remains of its own share. Every cell then loses the same amount, give or take a pixel of rounding, and the gaps and margins come out at their intended values.

At 3x with four columns the gap is 32 and the total is 60 plus 96, or 156, so each share is 39. The offsets become 30/9, 23/16, 16/23 and 9/30. The gaps are 9 plus 23, 16 plus 16 and 23 plus 9, all 32 px, with 30 px at each outer edge. Each cell gives up 39 px where it gives up 46 today, so four-column cells grow by 7 px. That is a visible consequence, and one I accept.

Two columns must not move by even a pixel. Today's gap there is two halves of 16, so 32 rather than 33, and I keep that by rounding the gap down to an even number before passing it on. The total is then 92, each share is 46, and the offsets are 30/16 and 16/30, precisely what the present branches give. Passing the raw 33 would shift the second column to 17/30 and widen the gap by a pixel.

Rounding needs care when the total does not divide evenly. At 2x the margin is 20 and the gap 22, so four columns total 106. Dividing once and multiplying the truncated share by the column index would push the lost pixels into the right margin. Multiplying first and dividing afterwards puts the boundaries at 0, 26, 53, 79 and 106, giving offsets of 20/6, 16/11, 11/15 and 7/20. The gaps stay at 22 and both margins at 20; only the cell widths differ, by one pixel.

The decoration reads the number of columns from the list's layout manager each time it is asked, instead of receiving it when constructed. A stored copy would be a second value to keep in step on every switch, and forgetting it would bring the uneven gaps back. The cast to StaggeredGridLayoutManager is safe because initData installs that manager on this very list, and the existing cast of the layout params already rests on the same fact.

For the switch itself I keep the manager in a field and call setSpanCount on it. Running initData again would be shorter, but it creates a fresh empty list and adapter, adds a second decoration on top of the first, and ends by calling albums, so the user would see a reload and doubled spacing. setSpanCount discards the old column assignments and requests a layout, which leaves the loaded albums alone. The manager lays out again from the first attached child, so the reader's place should roughly hold.

After a switch I also call notifyDataSetChanged. The cells change width, and the adapter probably sizes or loads covers while binding, so reusing bound views could leave them shaped for the old width; a full rebind also makes the list ask for fresh offsets. When the count has not changed, the method returns early, so a configuration change that keeps the same number of columns costs no rebind. If the turn happens before the albums arrive, the empty list is simply switched and the response fills the new columns.

A test should pin the offsets for two and four columns at 2x and 3x, asserting that neighbouring offsets add up to the same gap, that both outer edges equal the margin, and that the two-column values match 30/16 and 16/30 at 3x. A second one should change the configuration on a live pad instance and check that the span count moves from two to four and back, that the item count is untouched and that no further request goes out. It relies on C.isPadLandscape reading the current configuration rather than a remembered one, which is probably so but worth confirming first.

@@ -1,6 +1,8 @@
 /*
  * Shows every album returned by the albums API in a staggered grid: four columns on a landscape
- * pad, two otherwise. initData sets up the grid, the adapter and the column spacing, then makes
+ * pad, two otherwise. The count follows the screen: onConfigurationChanged applies it again to the
+ * albums already loaded, without a new request, and AlbumGridSpacing keeps the gaps equal for any
+ * column count. initData sets up the grid, the adapter and the column spacing, then makes
  * one request. On success the whole list is swapped in, and the end-of-list footer shows if any
  * album came back. The adapter's event callback forwards to YixiUmengUtils, with mUMEnentID set to
  * the album-list cell event.
@@ -8,6 +10,7 @@
 package com.selderia.module_home.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,10 @@
     List<ApiCollectAllEntity> arrayList;
     AllCollectAdapter adapter;
     /**
+     * Kept so that the column count can change while the page is open.
+     */
+    private StaggeredGridLayoutManager gridManager;
+    /**
      * Footer shown only when the album list is non-empty.
      */
     LinearLayout llEnd; // 底部
@@ -93,12 +100,39 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
+    }
+
+    /**
+     * C.isPadLandscape selects 4 columns; otherwise 2.
+     */
+    private int columnCount() {
+        return C.isPadLandscape(mContext) ? 4 : 2;
+    }
+
+    /**
+     * Brings the grid in line with the current screen. The loaded albums stay; nothing is
+     * requested again.
+     */
+    private void applyColumnCount() {
+        int columns = columnCount();
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // Drops the old column assignments and asks for a new layout.
+        gridManager.setSpanCount(columns);
+        // The cells change width, so they are bound again; this also makes the list ask
+        // AlbumGridSpacing for fresh offsets.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         arrayList = new ArrayList<>();
-        // C.isPadLandscape selects 4 columns; otherwise 2.
-        int span = C.isPadLandscape(mContext) ? 4 : 2;
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
-        rvContent.setLayoutManager(manager);
+        gridManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
+        rvContent.setLayoutManager(gridManager);
         adapter = new AllCollectAdapter(arrayList);
         // Event id handed to the adapter; the listener below forwards each event the adapter
         // reports to YixiUmengUtils.
@@ -110,31 +144,12 @@
             }
         });
         rvContent.setAdapter(adapter);
-        // Spacing is converted to pixels once: 10 dp of outer margin and 11 dp between columns,
-        // split in half across the two neighbouring cells.
-        int leftPadding = SizeUtils.dp2px(10);
-        int middlePadding = SizeUtils.dp2px(11);
-        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // getSpanIndex gives the cell's column. Only column 0 gets the outer margin on its
-                // left; every other column, including the inner ones of the 4-column layout, gets
-                // it on its right. At 3x density 11 dp is 33 px, so each side of the gap gets 33 /
-                // 2 = 16 px by integer division.
-                int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // No vertical offset is added above any cell.
-                outRect.top = 0;
-                if (column == 0) {
-                    outRect.left = leftPadding;
-                    outRect.right = middlePadding / 2;
-                } else {
-                    outRect.right = leftPadding;
-                    outRect.left = middlePadding / 2;
-                }
-            }
-        };
-        rvContent.addItemDecoration(decoration);
+        // Spacing is converted to pixels once: 10 dp of outer margin and 11 dp between columns.
+        // The gap is rounded down to an even number of pixels (33 px becomes 32 at 3x density), so
+        // that two columns split it into equal halves.
+        int margin = SizeUtils.dp2px(10);
+        int gap = SizeUtils.dp2px(11) / 2 * 2;
+        rvContent.addItemDecoration(new AlbumGridSpacing(margin, gap));
         // The context argument is unused; the request is observed with this activity's lifecycle.
         albums(mContext);
     }
@@ -174,4 +189,37 @@
             }
         }));
     }
+
+    /**
+     * Puts the same gap between all columns and the same margin at both outer edges. The layout
+     * manager gives every column an equal span, so the total spacing is shared equally among the
+     * spans; otherwise inner and outer cells would differ in width.
+     */
+    private static class AlbumGridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int margin;
+        private final int gap;
+
+        AlbumGridSpacing(int margin, int gap) {
+            this.margin = margin;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Read on every call, because the column count can change while the page is open.
+            int columns = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int total = 2 * margin + (columns - 1) * gap;
+            // Margin and gaps that lie to the left of this cell.
+            int before = margin + column * gap;
+            // No vertical offset is added above any cell.
+            outRect.top = 0;
+            // Multiplying before dividing keeps gaps and margins exact; a remainder only makes
+            // some cells one pixel narrower.
+            outRect.left = before - total * column / columns;
+            outRect.right = total * (column + 1) / columns - before;
+        }
+    }
 }
